The search screen starts a search only when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. The keyboard's search key should run the same search as the button, and the keyboard should close whenever a search starts, so the results are visible.

Right now `initView` gives `mEtContent` only a text watcher, `mEtContentWatcher`, which shows or hides the clear button. Nothing on the field reacts to an editor action. The only way to start a search is the `@Click(R.id.ib_search)` handler `clickSearch`. It copies the field text into `keyword`, sets `mCurrentPage` to 1 and `mState` to `STATE_REFRESH`, then calls `requestData(false)`. That handler never touches the input method, so the soft keyboard stays up after a search and covers part of the list that `getResult` is filling. For example, someone types "tea" and presses the keyboard's action key. Today the key does nothing, or at most moves focus, and `keyword` stays "". With the change, the same key press sets `keyword` to "tea" and `mCurrentPage` to 1, requests the page, and closes the keyboard, exactly as tapping the button would.

Keyboard searches should use the same path as the button, so the editor-action listener calls `clickSearch()` rather than repeating its three assignments. Calling an AndroidAnnotations `@Click` method directly is fine, because it is an ordinary package method. Any later change to how a search starts will then cover both triggers. I also considered adding `imeOptions` to the layout, but that would leave the behaviour split between two files. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView` keeps it in the activity. The single-line setting is needed because a multi-line field shows a newline key instead of the search action. A keyword is one line anyway.

The listener accepts `IME_ACTION_SEARCH`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send a plain Enter. It returns true only in those cases, so other actions keep their default handling. The matching key-up comes with no search action and is not handled, so it does not start a second search. Hiding the keyboard goes into a small helper that `clickSearch` calls first. Because of that, the button path closes the keyboard too, which is the second half of the request. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides input using `mEtContent`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

Edge cases: an empty field still searches with an empty keyword, the same as tapping the button with an empty field today. I leave that alone on purpose, because an empty keyword is how the first load already works. Like the button, `clickSearch` does not check `mState`, so a keyboard search during a running load behaves the same as a button tap does now. Nothing about the cache key, the URL or `getResult` changes.

A test should check three things. Sending `IME_ACTION_SEARCH` to the field with text "tea" sets `keyword` to "tea" and `mCurrentPage` to 1. An Enter key-down does the same. An unrelated action such as `IME_ACTION_DONE` without a key event leaves `keyword` unchanged. A test of the button path should confirm that the soft input is no longer shown after the tap.

@@ -9,11 +9,15 @@
  */
 package com.quararen.yum.laigao.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +113,9 @@
 	public void initView() {
 		mTitle.setText("周边好稿");
 		mEtContent.addTextChangedListener(mEtContentWatcher);
+		mEtContent.setSingleLine(true);
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtContent.setOnEditorActionListener(mEtContentActionListener);
 		
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
@@ -287,10 +294,35 @@
 	 */
 	@Click(R.id.ib_search)
 	void clickSearch() {
+		hideSoftInput();
 		keyword = mEtContent.getText().toString();
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
 		requestData(false);
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the search button.
+	 */
+	private TextView.OnEditorActionListener mEtContentActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				clickSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+		}
 	}
 
 	public void enterDetailActivity(NewsModle newsinfo) {
